When the user refuses a permission with "don't ask again", the permission manager cannot tell. It only answers whether everything is granted, so the permission error screen cannot say which permissions are missing. It also cannot tell whether asking again would show a dialog at all, or whether the user has to go to the app settings.

The manager should be able to report which of its permissions are still missing. It should also report which of those the user has refused for good, so callers can send the user to the settings page instead of asking again. Existing calls must behave as they do today.

Today the manager rebuilds its permission list on every check. It then asks DeviceUtils.getPermissionStatus for each entry and only exposes a yes/no answer. isAllGranted returns false at the first entry that is not granted. requestPermissions builds its own list of missing permission strings with the same loop, drops background location on R and later while fine or coarse location is still missing, and either launches the system dialog or just reports that something is missing. The list of missing permissions is built only in requestPermissions but never given to any caller. A caller that wants to explain the problem to the user has nothing to work with.

The bigger gap is refused-for-good permissions. Once the user ticks "don't ask again", or on newer Android versions denies twice, ActivityCompat.requestPermissions no longer shows a dialog, and the result comes back as denied at once. The error screen calls isAllGranted and gets false. It cannot tell a permission that another request would fix from one that only the system settings page can grant. The forced retry in onPermissionResult has the same blind spot: it asks again even when the system will not show anything.

The first part of the feature is a public getMissingPermissions(Activity) that returns the missing permission strings in list order. It is the loop that requestPermissions already has, moved into one place. isAllGranted becomes a check that this list is empty. requestPermissions starts from this list and then applies the R filter exactly as before. The result of isAllGranted does not change. The only difference is that it now checks every entry instead of stopping at the first missing one. getPermission has no side effects in this file, and DeviceUtils.getPermissionStatus is probably a plain status query, so the extra calls should be harmless. requestPermissions gets a fresh list from the new method, and its later remove call only changes that local copy.

The second part detects permanent refusal. The natural tool is ActivityCompat.shouldShowRequestPermissionRationale, which comes from the androidx core library the file already uses. It has a known trap: it also answers false for a permission that has never been requested. On its own, it would report every permission as permanently denied on a fresh install. So the manager has to remember what it has actually handed to the system dialog. I add a requestedPermissions list next to isPermissionAskedAgian. requestPermissions appends each permission it passes to ActivityCompat.requestPermissions, without duplicates. A missing permission counts as permanently denied only if it is in that list and the rationale check returns false. getPermanentlyDeniedPermissions returns those, and hasPermanentlyDeniedPermissions is the boolean shortcut callers will usually want.

I considered keeping the "asked" state in SharedPreferences so it survives a process restart. I decided against it. It would add a stored setting that saved data then depends on, and the instance is already per process: the retry flag lives only in memory too. The cost is small. After a restart, a permanently refused permission is not reported until this process has asked for it once. At that point the system denies it at once without a dialog, the list records it, and the next query reports it. The error screen is reached after such a request anyway, so it will see the right answer.

I also considered changing onPermissionResult so it skips the forced retry when something is permanently denied. The gain is small: the retry against a permanently refused permission returns denied at once, and the code still ends at the error screen. There is also a risk. On recent Android versions, dismissing the dialog without choosing probably leaves the rationale check false, and that would look like a permanent refusal and cut the user's one retry. I leave onPermissionResult unchanged, and with it the retry behaviour and the isPermissionAskedAgian comment.

Only permissions that actually went to the dialog are recorded. The force-false path of requestPermissions shows nothing, so it records nothing. Background location dropped by the R filter is not recorded either. This matters: on R and later the first request never includes ACCESS_BACKGROUND_LOCATION while fine or coarse location is missing. If it were recorded, its false rationale would wrongly mark it as permanently denied.

Here is an example on an R device with nothing granted. getMissingPermissions returns fine location, background location, coarse location, phone state and camera, in that order. Today isAllGranted returns false at fine location. After the change it still returns false, and getPermanentlyDeniedPermissions returns an empty list because nothing has been requested yet. requestPermissions(act, true) drops background location, shows the dialog for the other four, and records those four.

Now suppose the user grants location and phone state but refuses camera with "don't ask again". getMissingPermissions then returns background location and camera. For camera the rationale check is false and it was requested, so getPermanentlyDeniedPermissions returns only camera. Background location is missing but was never requested, so it is not reported. That is correct, because a later request can still ask for it. Under the present code the caller would only learn that not everything is granted.

The ordering of the returned lists follows addPermissions, so the result is stable and callers can show it as is. The lists are fresh objects on every call, so callers can change them without touching the manager's state. requestPermissions still returns true or false under exactly the same conditions, launches the dialog with the same array and request code 0, and the uses from LoginActivity and ErrorPermissionActivity compile and behave as today. The file header comment describes what the class offers, so it gains a sentence about the new reporting.

A test should pin these cases down. Before any request, getPermanentlyDeniedPermissions is empty even though all rationale checks are false. After a forced request, only the requested permissions can appear in it, and a permission the filter held back on R never does. A permission whose rationale check is true is not reported. isAllGranted agrees with getMissingPermissions being empty. With force false, the requestedPermissions list stays empty.

@@ -3,7 +3,9 @@
  * camera, and background location on Android Q and later. The list is rebuilt on each check,
  * missing entries are found by comparing against PERMISSION_GRANTED, and the request result is
  * interpreted with one retry on Q and later. A single lazily created instance keeps the retry flag
- * across calls, so the retry happens at most once per process.
+ * across calls, so the retry happens at most once per process. It also reports which permissions
+ * are missing and which of those the user has refused for good, so callers can tell when only the
+ * app settings page can still grant them.
  */
 package com.galsavik.lbs.mhere.utils;
 
@@ -27,6 +29,12 @@
      * straight to the error screen.
      */
     boolean isPermissionAskedAgian = false;
+    /**
+     * Permissions handed to the system dialog in this process. A missing permission is only
+     * reported as permanently denied once it is in this list, because the rationale check also
+     * answers false for a permission that has never been requested.
+     */
+    ArrayList<String> requestedPermissions = new ArrayList<>();
 
     private PermissionManager() {
     }
@@ -34,6 +42,31 @@
     public static PermissionManager getInstance() {
         if (object == null) object = new PermissionManager();
         return object;
+    }
+
+    /**
+     * Returns the missing permissions that were already requested in this process and for which
+     * the system no longer offers a rationale, i.e. the user chose not to be asked again. These
+     * can only be granted from the app's settings page, since asking again shows no dialog.
+     */
+    public ArrayList<String> getPermanentlyDeniedPermissions(Activity act) {
+        ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> missing = getMissingPermissions(act);
+        for (int i = 0; i < missing.size(); i++) {
+            String permission = missing.get(i);
+            if (requestedPermissions.contains(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(act, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Returns true when at least one missing permission can no longer be requested with a dialog.
+     */
+    public boolean hasPermanentlyDeniedPermissions(Activity act) {
+        return !getPermanentlyDeniedPermissions(act).isEmpty();
     }
 
     /**
@@ -80,18 +113,26 @@
     }
 
     /**
-     * Returns false at the first permission that is not granted; true only when every listed
-     * permission is granted.
-     */
-    public boolean isAllGranted(Activity act) {
+     * Returns the listed permissions that are not granted, in list order; empty when every listed
+     * permission is granted. A new list is returned on each call.
+     */
+    public ArrayList<String> getMissingPermissions(Activity act) {
+        ArrayList<String> missing = new ArrayList<>();
         addPermissions();
         for (int i = 0; i < permissionItems.size(); i++) {
             String permission = getPermission(act, permissionItems.get(i).getPermission());
             if (!permission.equals("")) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true only when every listed permission is granted.
+     */
+    public boolean isAllGranted(Activity act) {
+        return getMissingPermissions(act).isEmpty();
     }
 
     /**
@@ -147,14 +188,7 @@
      * system dialog is shown only when force is true.
      */
     public boolean requestPermissions(Activity act, boolean force) {
-        ArrayList<String> requestPermissions = new ArrayList<>();
-        addPermissions();
-        for (int i = 0; i < permissionItems.size(); i++) {
-            String permission = getPermission(act, permissionItems.get(i).getPermission());
-            if (!permission.equals("")) {
-                requestPermissions.add(permission);
-            }
-        }
+        ArrayList<String> requestPermissions = getMissingPermissions(act);
         // From Android R, background location cannot be requested together with foreground
         // location, so it is dropped while fine or coarse location is still missing and is left
         // for a later request.
@@ -167,6 +201,11 @@
         if (requestPermissions.size() > 0 && force) {
             // Request code 0; the system delivers the result to the activity, whose grant array is
             // then handed to onPermissionResult.
+            for (int i = 0; i < requestPermissions.size(); i++) {
+                if (!requestedPermissions.contains(requestPermissions.get(i))) {
+                    requestedPermissions.add(requestPermissions.get(i));
+                }
+            }
             ActivityCompat.requestPermissions(act, requestPermissions.toArray(new String[requestPermissions.size()]), 0);
             return true;
         } else if (requestPermissions.size() > 0 && !force) {
